The day-data cache can only be emptied as a whole: either the entire file goes at a day change or on login, or nothing goes. When one subject and topic's third-party content changes (its WikiHow card ids, its WikiHow card or its GeoGebra card list), there is no way to drop just those entries. Everything else, including the recap, subject data and every LRPA result, would have to be thrown away and fetched again. I want a way to forget only one subject and topic's third-party entries, so that its getters behave as if nothing were stored, while every other entry stays cached.

Today the class has two ways to remove anything. The static clearPrefs calls clear() on the whole "day_data_pref" file. clearDayDataPrefsOnDayChange calls clearPrefs once the stored sync date no longer matches the current date. Every other public method either saves or reads. The third-party entries for a subject and topic sit in that same file under keys built on the fly. Each key is the subject id, an underscore, the topic id, an underscore, the text of a string resource, and then a suffix: "_IdList" and "_card" after the label_wikiHow text, and "_List" after the labelGeoGebra text.

So if one topic's WikiHow mapping or GeoGebra list becomes stale, the only tool a caller has is clearPrefs. That also discards the today recap list, the subject data, the video for the day, every "_LRPA" subject entry, every "_Chapter" result and every topicId_type LRPA result. ThirdPartyModel reads and writes these entries for a single subjectId and topicId at a time, and that is exactly the scope that needs to be invalidated.

I also notice that each of these three keys is spelled out twice, once in the save method and once in the matching get method, with the resource lookup repeated inline. A remove operation would become a third copy of each expression. If the three copies ever drift apart, even by a capital letter in "_card", the remove silently misses its target and the stale entry survives. So before adding removal I want each key built in exactly one place. I add three small private methods that take subjectId and topicId and return the id-list key, the card key and the GeoGebra list key. The six existing save and get methods then call them instead of concatenating inline. The strings these methods produce are identical to what the inline expressions produce now, so entries already written today stay readable. This is not a change to the stored format.

The new public method takes a subjectId and a topicId. It opens the same preferences file, calls remove for each of the three keys on one editor and finishes with apply, which matches how every save in the class commits. The removal therefore lands in the in-memory preferences at once and reaches disk in the background. A get that follows immediately already sees the entries gone.

I considered an alternative that the existing key shape seems to invite: call getAll() and remove every key that starts with subjectId + "_" + topicId + "_". That is risky here because the key spaces overlap. For subject "s1" and a topic id such as "LRPA", the prefix would catch LRPA results, since those are keyed topicId + "_" + type and subject details are keyed subjectId + "_LRPA". Ids that contain underscores make the overlap worse. Naming the three exact keys removes only what this method promises to remove.

I also considered making the method static like clearPrefs, with a Context parameter. But the keys depend on mContext.getString for the two label resources. Reusing the injected context through the same private key methods keeps the save, get and remove paths reading the resource text the same way. Callers already hold a DayDataModel instance, because the third-party module builds one with new DayDataModel(), so an instance method fits how it is reached.

Here is a concrete case. Suppose subject "s1" and topic "t1" have all three entries saved, and the WikiHow label resource reads W and the GeoGebra one reads G. The keys are "s1_t1_W_IdList", "s1_t1_W_card" and "s1_t1_G_List". Under the present code, clearing them means calling clearPrefs. Afterwards getWikiHowMappedIdListSubjectAndTopicWise("s1", "t1") returns an empty list, but so does getTodayRecapList(), and getSubjectData() returns null. With the new method called for "s1" and "t1", the same id-list getter returns a new empty list, the card getter returns null, and the GeoGebra getter returns a new empty list. Meanwhile getSubjectData(), getLessonPlanSubjectDetails("s1") and the entries for "s1" and "t2" come back exactly as before.

Now the edge cases. Removing a key that was never written is a no-op for SharedPreferences, so calling the method for a pair with nothing stored is harmless and needs no check first. The empty-default behaviour of the getters is unchanged: after removal, getString falls back to "", Gson parses that to null, the list getters turn null into a new ArrayList, and the card getter hands null back. The existing underscore ambiguity stays as it is: subject "a_b" with topic "c" and subject "a" with topic "b_c" map to the same keys. Because reads and writes already collide there, removal collides the same way and introduces no new inconsistency.

The resource text is part of each key, so removal only finds entries written while the labels had their current text. That matches how the getters already behave, and it is one more reason to build all three paths through the same helpers. Entries written under older label text are unreachable by reads, and they still disappear at the next day change through clearPrefs.

Some comments need care. The class header describes clearDayDataPrefsOnDayChange as the only wipe. I extend it to say that one subject and topic's third-party entries can also be dropped on their own. The per-method comments about how the keys are composed stay true, since the helpers build the same strings. The private helpers get a short comment saying they exist so that save, get and remove agree. Nothing in HomeModel, LRPAModel, LoginActivity or NavigationDrawerActivity is affected, because none of the methods they call changes its signature or its result. ThirdPartyModel keeps calling the same four WikiHow methods with the same arguments and gets the same values back.

A test should save all three entries for ("s1", "t1") and for ("s1", "t2"), plus a LessonPlanSubjectDetails whose subject id is "s1", and then call the new method for ("s1", "t1"). It should assert that the two list getters for t1 return empty lists and the card getter returns null. It should also assert that all three t2 entries still round-trip and that getLessonPlanSubjectDetails("s1") is non-null. A second case should call the method on an empty file and check that nothing throws and the getters still return their empty results. A third should check that saving again after removal makes the entries readable again, which shows the save and get paths still use the same keys after a removal.

@@ -5,7 +5,9 @@
  * so list getters return an empty list and object getters return null when nothing is stored. The
  * constructor injects the Context through InjectorHome's component, so that component must be
  * ready before an instance is built. clearDayDataPrefsOnDayChange wipes the whole file once the
- * stored sync date stops matching the current date.
+ * stored sync date stops matching the current date, while the third-party entries (WikiHow id
+ * list, WikiHow card and GeoGebra card list) of one subject and topic can also be dropped on their
+ * own, leaving everything else in the file cached.
  */
 package in.ellatro.lil.android.home.model;
 
@@ -217,6 +219,23 @@
         return lessonPlanChapterResult;
     }
 
+    /**
+     * Build the keys of one subject and topic's third-party entries in one place, so the save, get
+     * and remove methods below always address the same entries. The strings are the same ones the
+     * save and get methods have always used, so entries already stored stay readable.
+     */
+    private String wikiHowIdListKey(String subjectId, String topicId) {
+        return subjectId + "_" + topicId + "_" + mContext.getString(R.string.label_wikiHow) + "_IdList";
+    }
+
+    private String wikiHowCardKey(String subjectId, String topicId) {
+        return subjectId + "_" + topicId + "_" + mContext.getString(R.string.label_wikiHow) + "_card";
+    }
+
+    private String geoGebraListKey(String subjectId, String topicId) {
+        return subjectId + "_" + topicId + "_" + mContext.getString(R.string.labelGeoGebra) + "_List";
+    }
+
     //WikiHow Saving and getting
 
     //Saving WikiHow card mapped Id list subject and topic wise
@@ -227,7 +246,7 @@
         SharedPreferences pref = mContext.getSharedPreferences(DAY_DATA_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         String data = new Gson().toJson(mappedIdList);
-        editor.putString(subjectId + "_" + topicId + "_" + mContext.getString(R.string.label_wikiHow) + "_IdList", data);
+        editor.putString(wikiHowIdListKey(subjectId, topicId), data);
         editor.apply();
     }
 
@@ -235,7 +254,7 @@
     public ArrayList<String> getWikiHowMappedIdListSubjectAndTopicWise(String subjectId, String topicId) {
         // A missing or empty stored list comes back as a new empty list.
         SharedPreferences pref = mContext.getSharedPreferences(DAY_DATA_PREF, Context.MODE_PRIVATE);
-        String storedHashMapString = pref.getString(subjectId + "_" + topicId + "_" + mContext.getString(R.string.label_wikiHow) + "_IdList", "");
+        String storedHashMapString = pref.getString(wikiHowIdListKey(subjectId, topicId), "");
         java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         ArrayList<String> list = new Gson().fromJson(storedHashMapString, type);
@@ -253,7 +272,7 @@
         SharedPreferences pref = mContext.getSharedPreferences(DAY_DATA_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         String data = new Gson().toJson(wikiHowParent);
-        editor.putString(subjectId + "_" + topicId + "_" + mContext.getString(R.string.label_wikiHow) + "_card", data);
+        editor.putString(wikiHowCardKey(subjectId, topicId), data);
         editor.apply();
     }
 
@@ -261,7 +280,7 @@
     public WikiHowParent getWikiHowLRPACardDetailSubjectAndTopicWise(String subjectId, String topicId) {
         // Returns null when no card is stored for this subject and topic.
         SharedPreferences pref = mContext.getSharedPreferences(DAY_DATA_PREF, Context.MODE_PRIVATE);
-        String storedHashMapString = pref.getString(subjectId + "_" + topicId + "_" + mContext.getString(R.string.label_wikiHow) + "_card", "");
+        String storedHashMapString = pref.getString(wikiHowCardKey(subjectId, topicId), "");
         return new Gson().fromJson(storedHashMapString, WikiHowParent.class);
     }
 
@@ -273,7 +292,7 @@
         SharedPreferences pref = mContext.getSharedPreferences(DAY_DATA_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         String data = new Gson().toJson(geoGebraCardList);
-        editor.putString(subjectId + "_" + topicId + "_" + mContext.getString(R.string.labelGeoGebra) + "_List", data);
+        editor.putString(geoGebraListKey(subjectId, topicId), data);
         editor.apply();
     }
 
@@ -281,7 +300,7 @@
     public ArrayList<TPCurriculumResponse> getGeoGebraCardDetailListSubjectAndTopicWise(String subjectId, String topicId) {
         // A missing or empty stored list comes back as a new empty list, never null.
         SharedPreferences pref = mContext.getSharedPreferences(DAY_DATA_PREF, Context.MODE_PRIVATE);
-        String storedHashMapString = pref.getString(subjectId + "_" + topicId + "_" + mContext.getString(R.string.labelGeoGebra) + "_List", "");
+        String storedHashMapString = pref.getString(geoGebraListKey(subjectId, topicId), "");
         java.lang.reflect.Type type = new TypeToken<ArrayList<TPCurriculumResponse>>() {
         }.getType();
         ArrayList<TPCurriculumResponse> list = new Gson().fromJson(storedHashMapString, type);
@@ -290,4 +309,21 @@
         }
         return list;
     }
+
+    //Clearing third party data subject and topic wise
+    /**
+     * Drops the WikiHow id list, the WikiHow card and the GeoGebra card list stored for one subject
+     * and topic, and leaves every other entry in the file in place. Afterwards the two list getters
+     * return an empty list and the card getter returns null for that pair, as if nothing had been
+     * saved. Removing entries that were never stored changes nothing; apply updates the in-memory
+     * preferences at once and writes to disk asynchronously.
+     */
+    public void clearThirdPartyDataSubjectAndTopicWise(String subjectId, String topicId) {
+        SharedPreferences pref = mContext.getSharedPreferences(DAY_DATA_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(wikiHowIdListKey(subjectId, topicId));
+        editor.remove(wikiHowCardKey(subjectId, topicId));
+        editor.remove(geoGebraListKey(subjectId, topicId));
+        editor.apply();
+    }
 }
